The screens' sound lists overlap. "bird.ogg" is in both the public list and the game-rank list, and "bosslaugh.ogg" is in both the CG list and the game-rank list. Unloading one screen's sounds today unloads a sound another screen still has loaded. The public list also names "buttonother.ogg" twice. The rank-choose helpers ignore their list, so any entry added there would never be loaded.

All lists should be handled the same way. A name should be released only when no other list still in use needs it, and each name should be handled once.

Each sound list has a load, an init and an unload helper. Each helper other than the rank-choose ones is a plain loop that passes every entry of its array to GAssetsManager.loadSound, GSound.initSound or GSound.unloadSound. The loops know nothing about the other arrays. So unloadGameRankSound hands "bird.ogg" to GSound.unloadSound, even though publicSound also lists "bird.ogg". That public list is loaded once at start-up and never unloaded. Likewise unloadCGSound hands "bosslaugh.ogg" to GSound.unloadSound while gameRankSound may still be using it.

In the program, GMain loads the public list at start-up and RankChoose initialises it. GameRank, GameMap and Loading each load, initialise and unload their own lists around their screens. Once a game rank has been left, the bird sound used by the public screens has probably been released, and nothing loads it again. The same happens to the boss laugh if a game rank is active while the CG list is dropped.

Two smaller flaws come from the same shape of loop. publicSound lists "buttonother.ogg" twice, so that name is loaded twice, initialised twice and would be unloaded twice. rankChooseSound is empty, and its three helpers were written as empty bodies rather than loops. Any name added to that array would be silently ignored, which is a trap for whoever fills it in next.

The fix I want is to track which lists are currently in use. The unload path can then ask whether any other list in use still holds a name before releasing it. I keep a LinkedHashMap from a private group key to the array itself. Load and init both put the group in. Unload removes it first and then releases only names that no remaining group lists.

I store the array reference rather than a copy. The arrays are public and mutable, and the loops today always read their current contents, so the check should too.

I considered a per-name reference count instead: increment on load, decrement on unload. It breaks down with the calls the program actually makes. The public list is both loaded (from GMain) and initialised (from RankChoose). A screen may unload its list twice, or unload a list it never loaded. Counts would drift in all those cases. A set of active groups is idempotent. Putting a group twice or removing an absent group changes nothing, so the answer to "is this name still needed" depends only on which lists are currently in use.

Both load and init mark a group active because some lists are only initialised on some paths. If only load counted, the public list would still be protected through GMain. Marking on init as well costs nothing and covers a screen that only initialises.

Unloading a group that was never marked active still releases its names, except those held by an active group. This keeps today's behaviour for a caller that unloads without having loaded.

For the duplicate entries, a small helper turns an array into a LinkedHashSet. Each name is then passed once, in the order it first appears in the array. "buttonother.ogg" now reaches GAssetsManager.loadSound once instead of twice. Callers can notice that, but it is harmless, and every other public name keeps its order. I leave the arrays themselves untouched, since other code may read them.

The rank-choose helpers now go through the same three private helpers as every other list. With the array still empty they do nothing, as today, apart from marking or clearing their group key. The doc comment above rankChooseSound says the helpers are empty because the list is. That becomes false, so I rewrite it to say that names added there are handled like the others.

unloadSound calls GSound.clear, which probably drops every sound at once. After that no list should count as in use. Otherwise a later unload of another list would wrongly keep names that are already gone. So unloadSound also clears the map, and its comment says so.

The header comment describes what the helpers pass on. It gains a sentence on the in-use marking, the protection of shared names and the single pass per name.

Take an example. Public is loaded and game rank is loaded, then unloadGameRankSound is called. Today GSound.unloadSound receives "bird.ogg" along with every other game-rank name. Afterwards it receives "combo1.ogg", "fall.ogg" and the rest, but not "bird.ogg", because the public group is still in the map. Second example: the CG list is loaded while a game rank is active, and Loading calls unloadCGSound. Today "bosslaugh.ogg" is released. Afterwards "baoshiya.ogg", "killboss.ogg" and "jingya.ogg" are released and "bosslaugh.ogg" stays, because game rank still lists it. When game rank is later unloaded and CG is no longer active, "bosslaugh.ogg" is released then.

Everything runs on the single game thread, as the existing static calls do, so a plain map is enough. The unload helper removes its own key before scanning the map's values, so it never modifies the map while iterating it. Name matching uses exact equality, which fits file names.

The playback wrappers and the pause checks are untouched.

A test should pin down the following. After loading public and game rank, unloading game rank never passes "bird.ogg" to GSound.unloadSound but does pass "combo1.ogg". Unloading game rank twice still never releases "bird.ogg". "buttonother.ogg" reaches loadSound once per loadPublicSound. After unloadSound, unloading game rank releases "bird.ogg" again. The rank-choose helpers make no GSound or GAssetsManager calls while their list is empty.

@@ -2,10 +2,17 @@
  * Holds the sound file names for each game screen and wraps GSound, so that most playback calls do
  * nothing while GameRank.isPaused is set. Each list has three helpers: load passes its names to
  * GAssetsManager.loadSound, init passes them to GSound.initSound, and unload passes them to
- * GSound.unloadSound. Music is played by handing a track name to GSound.initMusic and then calling
- * GSound.playMusic. The silence toggles, unloadMusic and unloadSound skip the pause check.
+ * GSound.unloadSound. Load and init mark the list as in use and unload marks it as released; a
+ * name that another list still in use also holds is not unloaded, and a name listed twice in one
+ * list is passed only once. Music is played by handing a track name to GSound.initMusic and then
+ * calling GSound.playMusic. The silence toggles, unloadMusic and unloadSound skip the pause check.
  */
 package com.sg.velviRel.gameLogic.define;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.sg.velviRel.core.util.GAssetsManager;
 import com.sg.velviRel.core.util.GSound;
@@ -50,7 +57,8 @@
 		"bosslaugh.ogg",
 	};
 	/**
-	 * This list has no entries, so the three rank-choose helpers below are empty.
+	 * This list has no entries yet. Its three helpers below share the handling of the other lists,
+	 * so names added here are loaded, initialised and unloaded like theirs.
 	 */
 	public static String[] rankChooseSound ={
 	};
@@ -108,72 +116,117 @@
 		"Bosslose.ogg",
 	};
 
+	private static final String GROUP_PUBLIC = "public";
+	private static final String GROUP_CG = "cg";
+	private static final String GROUP_RANK_CHOOSE = "rankChoose";
+	private static final String GROUP_GAME_RANK = "gameRank";
+	private static final String GROUP_BOSS_RANK = "bossRank";
+
+	/**
+	 * Lists that have been loaded or initialised and not unloaded since, keyed by group. The
+	 * arrays themselves are kept, so their current contents are always checked.
+	 */
+	private static final Map<String, String[]> activeGroups = new LinkedHashMap<String, String[]>();
+
 	public static void loadPublicSound(){
-		for (String music : publicSound) {
+		loadGroup(GROUP_PUBLIC, publicSound);
+	}
+	public static void initPublicSound(){
+		initGroup(GROUP_PUBLIC, publicSound);
+	}
+	public static void unloadPublicSound() {
+		unloadGroup(GROUP_PUBLIC, publicSound);
+	}
+	public static void loadBossRank(){
+		loadGroup(GROUP_BOSS_RANK, bossRank);
+	}
+	public static void initBossRank(){
+		initGroup(GROUP_BOSS_RANK, bossRank);
+	}
+	public static void unloadBossRank() {
+		unloadGroup(GROUP_BOSS_RANK, bossRank);
+	}
+	public static void loadCGSound(){
+		loadGroup(GROUP_CG, cgSound);
+	}
+	public static void initCGSound(){
+		initGroup(GROUP_CG, cgSound);
+	}
+	public static void unloadCGSound() {
+		unloadGroup(GROUP_CG, cgSound);
+	}
+
+	public static void loadRankChooseSound(){
+		loadGroup(GROUP_RANK_CHOOSE, rankChooseSound);
+	}
+	public static void initRankChooseSound(){
+		initGroup(GROUP_RANK_CHOOSE, rankChooseSound);
+	}
+	public static void unloadRankChooseSound() {
+		unloadGroup(GROUP_RANK_CHOOSE, rankChooseSound);
+	}
+	public static void loadGameRankSound(){
+		loadGroup(GROUP_GAME_RANK, gameRankSound);
+	}
+	public static void initGameRankSound(){
+		initGroup(GROUP_GAME_RANK, gameRankSound);
+	}
+	public static void unloadGameRankSound() {
+		unloadGroup(GROUP_GAME_RANK, gameRankSound);
+	}
+
+	/**
+	 * Marks the list as in use and passes each distinct name to GAssetsManager.loadSound.
+	 */
+	private static void loadGroup(String group, String[] names){
+		activeGroups.put(group, names);
+		for (String music : distinct(names)) {
 			GAssetsManager.loadSound(music);
 		}
 	}
-	public static void initPublicSound(){
-		for (String music : publicSound) {
+	/**
+	 * Marks the list as in use and passes each distinct name to GSound.initSound.
+	 */
+	private static void initGroup(String group, String[] names){
+		activeGroups.put(group, names);
+		for (String music : distinct(names)) {
 			GSound.initSound(music);
 		}
 	}
-	public static void unloadPublicSound() {
-		for (String music : publicSound) {
+	/**
+	 * Marks the list as released and passes each distinct name to GSound.unloadSound, except names
+	 * that another list still in use also holds. A list that was never marked as in use is
+	 * released the same way.
+	 */
+	private static void unloadGroup(String group, String[] names){
+		activeGroups.remove(group);
+		for (String music : distinct(names)) {
+			if(isUsedByActiveGroup(music))
+				continue;
 			GSound.unloadSound(music);
 		}
 	}
-	public static void loadBossRank(){
-		for (String music : bossRank) {
-			GAssetsManager.loadSound(music);
-		}
-	}
-	public static void initBossRank(){
-		for (String music : bossRank) {
-			GSound.initSound(music);
-		}
-	}
-	public static void unloadBossRank() {
-		for (String music : bossRank) {
-			GSound.unloadSound(music);
-		}
-	}
-	public static void loadCGSound(){
-		for (String music : cgSound) {
-			GAssetsManager.loadSound(music);
-		}
-	}
-	public static void initCGSound(){
-		for (String music : cgSound) {
-			GSound.initSound(music);
-		}
-	}
-	public static void unloadCGSound() {
-		for (String music : cgSound) {
-			GSound.unloadSound(music);
-		}
-	}
-
-	public static void loadRankChooseSound(){
-	}
-	public static void initRankChooseSound(){
-	}
-	public static void unloadRankChooseSound() {
-	}
-	public static void loadGameRankSound(){
-		for (String music : gameRankSound) {
-			GAssetsManager.loadSound(music);
-		}
-	}
-	public static void initGameRankSound(){
-		for (String music : gameRankSound) {
-			GSound.initSound(music);
-		}
-	}
-	public static void unloadGameRankSound() {
-		for (String music : gameRankSound) {
-			GSound.unloadSound(music);
-		}
+	/**
+	 * Returns true if any list currently in use holds the name.
+	 */
+	private static boolean isUsedByActiveGroup(String music){
+		for (String[] names : activeGroups.values()) {
+			for (String name : names) {
+				if(name.equals(music))
+					return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the names of the list once each, in the order they first appear.
+	 */
+	private static Set<String> distinct(String[] names){
+		Set<String> result = new LinkedHashSet<String>();
+		for (String name : names) {
+			result.add(name);
+		}
+		return result;
 	}
 	
 	/**
@@ -264,10 +317,12 @@
 	}
 
 	/**
-	 * Calls GSound.clear without checking the pause flag.
+	 * Calls GSound.clear without checking the pause flag, and marks every list as released, so a
+	 * later unload of any list no longer keeps names for lists that were cleared here.
 	 */
 	public static void unloadSound() {
 		GSound.clear();
+		activeGroups.clear();
 	}
 	
 	/**
